The shadow on the withdraw progress bar is often wrong. If the first progress update arrives before the bar has been laid out, no shadow is drawn until another update happens to come later. When progress falls back to a small value, such as after a withdrawal, the old and wider shadow stays on screen. A maximum of zero crashes the screen with a division by zero. The shadow should always match the bar's current fill: drawn once the bar has a size, cleared when there is nothing to show, and never crashing.

Today the shadow is sized inside `updateProgress`, in the branch for `withdrawGoneFlag`. The code sets the bar's max and progress. It then multiplies `progress` by `progressBar.getMeasuredWidth()`, divides by `progressBar.getMax()` and subtracts 10 dp. It only acts when the result is positive. The comment beside it admits that an unmeasured bar, or tiny progress, leaves the shadow at its previous width.

That admission hides three faults. First, `getMax()` is whatever `setMax(progressMax)` left there. If the presenter passes 0, the integer division throws an ArithmeticException on the main thread. Second, the presenter probably sends the first update right after `resetCoin` in `initData`, before layout has run. At that point the measured width is 0, the result is negative and nothing is drawn. Nothing retries, so the shadow stays missing until some later update. Third, when progress shrinks, for example from 30 to 2 out of 100 on a 600 px bar at density 3, the width becomes 12 − 30 = −18. The 150 px shadow from the earlier value stays on screen, well past the real fill.

I am moving the sizing into its own private method so it can be run again later. The method reads the bar's own `getProgress()` and `getMax()` instead of the raw arguments. If the bar has no measured width yet, it posts itself to `progressBar` and returns. When the posted runnable runs after layout, it picks up whatever progress and max are current by then. I keep the pending runnable in a field. Each new call removes the old one before posting again, so rapid updates never queue several resizes. The runnable only calls back in if the bar now has a width. That way an unattached or still-empty bar cannot cause an endless chain of posts. The posted work probably runs after the first layout pass, because view posts made before layout are normally delivered after the pending traversal.

For the other cases, a max of zero or less gives a width of 0 instead of a division. Any width that ends up zero or less, after the 10 dp inset, clears the image with `setImageDrawable(null)` instead of keeping the stale drawable. I chose to clear the image rather than hide the view through `constraintSet`. The shadow probably sits inside `group_progress`, and a Group forces its visibility onto its members on every layout, so a hidden state would likely be undone. Shrinking the width to 0 is no good either, since 0 means match-constraint in ConstraintLayout and would stretch the view. The positive path is unchanged: `constrainWidth` on `R.id.pb_iv_shadow`, `setImageResource(R.drawable.pb_shadow)` and then `applyTo(parentLayout)`. It restores the image the next time there is something to draw.

Reading `getProgress()` also changes one edge slightly. ProgressBar clamps progress into its range. So a progress above max now gives a shadow no wider than the bar, where the old code would have drawn past its end. That is only more correct, and no caller should depend on the overshoot.

The posted runnable touches `progressBar`, `constraintSet` and `parentLayout`, so it must not outlive the view. `onDestroyView` will remove any pending post before the wallet observers are dropped, and its comment will say so. The presenter survives a view rebuild, and the rebuilt view gets fresh views from `initView`. So a stale post from the old view must not fire against it.

Worked values: progress 30, max 100, measured width 600 px at density 3 gives 180 − 30 = 150 px, both before and after. With max 0, the old code throws and the new code clears the shadow image. With the first update arriving while the width is 0, the old code draws nothing. The new code posts and, after layout, draws 150 px for the same numbers.

A test should pin four things. An update before measurement ends with the right width once layout runs. A drop from 30 to 2 out of 100 leaves no shadow drawable. A max of 0 no longer throws. Destroying the view with a post still pending never runs the resize.

@@ -127,6 +127,11 @@
     private ConstraintSet constraintSet;
     private ValueAnimator animator;
     private CountDownTimer countDownTimer;
+    /**
+     * Shadow resize posted to progressBar while the bar is not measured yet; removed on each
+     * new request and in onDestroyView.
+     */
+    private Runnable pendingShadowUpdate;
     private ZalsaRoPresenter presenter;
     private FeedLoadingDialogFragment feedLoadingDialog;
     private MarqueeTextView accountBalanceText;
@@ -389,23 +394,46 @@
                 currentProgressText.setText(progressText);
             }
             progressBar.setProgress(progress);
-            // The shadow width is the filled share of the bar's measured width. Multiplying before
-            // dividing keeps integer precision. Example: progress 30, max 100, measured width 600
-            // px gives 180. Less 10 dp (30 px at density 3), that gives 150 px.
-            int width = (progress * progressBar.getMeasuredWidth()) / progressBar.getMax();
-            width = width - SizeUtils.dp2px(10);
-            // If the bar is not measured yet, its width is 0 and the result is negative. Tiny
-            // progress can also give zero or less. In both cases the shadow keeps its previous
-            // width.
-            if (width > 0) {
-                constraintSet.constrainWidth(R.id.pb_iv_shadow, width);
-                progressShadowImage.setImageResource(R.drawable.pb_shadow);
-                constraintSet.applyTo(parentLayout);
-            }
+            updateProgressShadow();
         } else {
             if (progressText != null) {
                 chickenWeightText.setText(progressText);
             }
+        }
+    }
+
+    /**
+     * Sizes the shadow from the bar's current progress and max. An unmeasured bar defers the
+     * work until after layout; a max or resulting width of zero or less clears the shadow image.
+     */
+    private void updateProgressShadow() {
+        if (pendingShadowUpdate != null) {
+            progressBar.removeCallbacks(pendingShadowUpdate);
+            pendingShadowUpdate = null;
+        }
+        int barWidth = progressBar.getMeasuredWidth();
+        if (barWidth <= 0) {
+            pendingShadowUpdate = () -> {
+                pendingShadowUpdate = null;
+                if (progressBar.getMeasuredWidth() > 0) {
+                    updateProgressShadow();
+                }
+            };
+            progressBar.post(pendingShadowUpdate);
+            return;
+        }
+        int max = progressBar.getMax();
+        // The shadow width is the filled share of the bar's measured width. Multiplying before
+        // dividing keeps integer precision. Example: progress 30, max 100, measured width 600
+        // px gives 180. Less 10 dp (30 px at density 3), that gives 150 px.
+        int width = max > 0 ? (progressBar.getProgress() * barWidth) / max : 0;
+        width = width - SizeUtils.dp2px(10);
+        if (width > 0) {
+            constraintSet.constrainWidth(R.id.pb_iv_shadow, width);
+            progressShadowImage.setImageResource(R.drawable.pb_shadow);
+            constraintSet.applyTo(parentLayout);
+        } else {
+            progressShadowImage.setImageDrawable(null);
         }
     }
 
@@ -548,9 +576,14 @@
     /**
      * Removes the wallet-data observers before super runs, while the view lifecycle owner can
      * still be read. Any exception is printed and swallowed, so super.onDestroyView always runs.
+     * A shadow resize still pending on the progress bar is removed first.
      */
     @Override
     public void onDestroyView() {
+        if (pendingShadowUpdate != null && progressBar != null) {
+            progressBar.removeCallbacks(pendingShadowUpdate);
+            pendingShadowUpdate = null;
+        }
         try {
             CoinViewModel.getInstance().getWalletData().removeObservers(getViewLifecycleOwner());
         } catch (Exception e) {
